The node popup menu builds four of its entries with the same three statements and the same text suffix, written out each time. State that construction once, so an entry can be added or changed in one place. The menu must look and behave as before.

Four entries of this popup menu, setInclusiveLine, setExclusiveLine, clearQueryLine and nameLine, are built the same way. Each creates a WheelMenuItem whose text is Messages.get of one label followed by labels[8], attaches a listener, and adds the item to the popup. Only the label index and the listener class differ. The local variables exist only to carry an item through those three statements, and the suffix is repeated four times, so a change to it could easily miss an entry.

I want one private helper that takes the popup, the message key and the listener, and keeps the suffix to itself. I could pass the finished text instead, but then every call would still repeat the labels[8] concatenation, which is part of the duplication. The helper can be static because it uses only its arguments and the static labels. The listeners are still constructed in the menu method, since they need this, target and query. All four are already accepted by addActionListener, so a parameter of type ActionListener fits them and only needs an import.

The check box entry just above stays as it is: it is added as showLine, without this suffix construction. The separators also stay in the menu method, because they describe grouping, not how an entry is made. One small shift is that each listener is now constructed before its message is looked up, where today the lookup comes first. That probably makes no difference, as the listeners appear only to take their three arguments, but their constructors are worth a quick check.

Suppose Messages.get(labels[6]) returns "A" and labels[8] is "S". Today the first entry reads "AS" and carries an ActionDispatchListener; through the helper it gets the same text and the same listener. If labels[7] resolves to "N", the last entry is "NS" with a NameActionListener both before and after. A test should pin the order of these four entries, the separators between them, their texts, and that each has exactly one listener of the expected class.

@@ -1,6 +1,7 @@
 package com.quarelia;
 
 import java.awt.Point;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -134,25 +135,16 @@
 		showLine.addActionListener(new ToggleListener(this, target, query, showLine));
 		popup.add(showLine);
 
-		JMenuItem setInclusiveLine = new WheelMenuItem(Messages.get(labels[6]) + labels[8]);
-		setInclusiveLine.addActionListener(new ActionDispatchListener(this, target, query));
-		popup.add(setInclusiveLine);
-
-		JMenuItem setExclusiveLine = new WheelMenuItem(Messages.get(labels[5]) + labels[8]);
-		setExclusiveLine.addActionListener(new Closeable2(this, target, query));
-		popup.add(setExclusiveLine);
+		addSuffixedItem(popup, labels[6], new ActionDispatchListener(this, target, query));
+		addSuffixedItem(popup, labels[5], new Closeable2(this, target, query));
 
 		popup.addSeparator();
 
-		JMenuItem clearQueryLine = new WheelMenuItem(Messages.get(labels[16]) + labels[8]);
-		clearQueryLine.addActionListener(new ActionListener2(this, target, query));
-		popup.add(clearQueryLine);
+		addSuffixedItem(popup, labels[16], new ActionListener2(this, target, query));
 
 		popup.addSeparator();
 
-		JMenuItem nameLine = new WheelMenuItem(Messages.get(labels[7]) + labels[8]);
-		nameLine.addActionListener(new NameActionListener(this, target, query));
-		popup.add(nameLine);
+		addSuffixedItem(popup, labels[7], new NameActionListener(this, target, query));
 
 		popup.addSeparator();
 
@@ -163,6 +155,13 @@
 		popup.add(freezeTextBox);
 
 		return popup;
+	}
+
+	/** Adds an item whose text is the message for the key followed by the common suffix. */
+	private static void addSuffixedItem(JPopupMenu popup, String messageKey, ActionListener listener) {
+		JMenuItem line = new WheelMenuItem(Messages.get(messageKey) + labels[8]);
+		line.addActionListener(listener);
+		popup.add(line);
 	}
 
 	public ExtraButtons findNode(String fieldOrQueryName) {
